Every clickable built by this modifier factory gets its own event processor, remembered privately inside its own composition. Callers have no way to make several clickables, such as a row of buttons on one screen, route their clicks through a single processor. Whatever coordination the processor does between clicks therefore stops at the edge of each element. Callers should be able to supply a processor that several clickables share. The existing four-argument construction must keep working exactly as it does now, with one private processor per composition.

Today the factory's `invoke` opens a replaceable group and reads `rememberedValue()`. If the slot holds the empty sentinel, it creates a `DefaultEventProcessor` and stores it. It then casts the slot to `EventProcessor` and wraps `onClick` in a `RegisterCallbackAction` built from that processor. The processor is always created inside the composition and never comes from outside, so every modifier built by this factory has its own. Nothing in the class lets two such modifiers see each other's clicks.

That is the gap. The point of routing `onClick` through a processor, rather than calling it directly, is probably to apply a policy across clicks, for example cutting repeated events. A policy like that is only useful across several controls when they share one processor. Right now sharing is impossible, because the only constructor takes `enabled`, `tag`, `interactionSource` and `onClick`, and no processor.

I want to add a second constructor that also takes an `EventProcessor`, and a new public field holding it. The four-argument constructor keeps its signature and sets that field to null, so existing callers build exactly what they build today. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, as the file already does for `$this$composed`. Someone asking for sharing gets a clear failure instead of a silent fallback to private processors. Because of that check the four-argument constructor cannot chain into the new one with a null. So both constructors call `super(3)` and assign the fields themselves.

The more delicate decision is inside `invoke`. The obvious move is to skip the remember block when a shared processor is present. But that makes the slot layout depend on which constructor built the factory. A composed modifier's factory is usually rebuilt on every recomposition, so the same call site could use a shared processor in one pass and not in the next. If I skip the remember call conditionally under the same group key -492369756, the composer would see a different number of remembered slots in that group between passes. Protecting against that would need a separate group per branch. I prefer to keep the remember block unconditional and pick the processor afterwards: the shared one if it is non-null, otherwise the remembered one. This costs one idle `DefaultEventProcessor` per composition when sharing is used. In return the group structure and the pairing of start and end calls, which the existing comment warns about, stay exactly as they are. Switching back to the private processor also resumes the same instance instead of creating a new one.

As an example, take two buttons built with the four-argument constructor. Today and after the change, each gets its own remembered `DefaultEventProcessor`, and their `RegisterCallbackAction`s hold different processors. Now take two buttons built with the new constructor and the same processor instance P. Today this cannot be expressed at all. After the change both `RegisterCallbackAction`s hold P, while each composition still remembers an unused `DefaultEventProcessor` in its slot.

The remember comment says the processor is created on first composition and reused afterwards. That stays true, but it would now be misleading about why the block runs even when a processor is supplied, so I extend it to say so. The header comment claims each composition's callback goes through "the remembered processor". That becomes false for the sharing case and needs rewording to cover both paths.

Nothing else moves. The second remembered value, the `b0.l_2`, and the call to `androidx.compose.foundation.e_2.a` with `indication`, `enabled`, `tag` and `interactionSource` are unchanged. No imports are needed, because `EventProcessor` and `Intrinsics` are already imported.

A test should pin down three things. First, the four-argument constructor leaves the new field null and each composition still gets its own processor. Second, two factories built with the same processor hand that exact instance to their callbacks. Third, a null processor passed to the new constructor throws. It is also worth checking that recomposing one call site, first with a shared processor and then without, keeps the remembered `DefaultEventProcessor` identity, which shows the slot layout really does not shift.

@@ -3,8 +3,9 @@
  * DefaultEventProcessor and one b0.l_2 across recompositions and reads the current value of the
  * composition local y.r0_2.a_6. It then passes all of these to androidx.compose.foundation.e_2.a,
  * along with the enabled flag, tag, interactionSource and a wrapped onClick. The callback handed
- * over is a RegisterCallbackAction, so when it fires, onClick is routed through the remembered
- * processor rather than called directly.
+ * over is a RegisterCallbackAction, so when it fires, onClick is routed through an event processor
+ * rather than called directly. That processor is the one supplied to the constructor, if any, so
+ * several clickables can share it. Otherwise it is the processor remembered by this composition.
  */
 package app.presentation.coroutines;
 
@@ -22,6 +23,9 @@
     public final boolean enabled;
     public final g2.i_2 interactionSource;
     public final Function0<Unit> onClick;
+    // Processor supplied by the caller so that several clickables can share one. Null means each
+    // composition uses its own remembered DefaultEventProcessor.
+    public final EventProcessor sharedProcessor;
     public final String tag;
 
     public ClickableModifierFactory(boolean enabled, String tag, g2.i_2 interactionSource, Function0<Unit> onClick) {
@@ -30,6 +34,19 @@
         this.tag = tag;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.sharedProcessor = null;
+    }
+
+    // Routes onClick through the given processor instead of a per-composition one. Every modifier
+    // built with the same processor then has its clicks handled by that one instance.
+    public ClickableModifierFactory(boolean enabled, String tag, g2.i_2 interactionSource, Function0<Unit> onClick, EventProcessor sharedProcessor) {
+        super(3);
+        Intrinsics.checkNotNullParameter(sharedProcessor, "sharedProcessor");
+        this.enabled = enabled;
+        this.tag = tag;
+        this.interactionSource = interactionSource;
+        this.onClick = onClick;
+        this.sharedProcessor = sharedProcessor;
     }
 
     @Override
@@ -46,12 +63,17 @@
         Object rememberedProcessor = composer.rememberedValue();
         // The empty sentinel means nothing is stored in this slot yet. The processor is therefore
         // created on first composition only, and later recompositions reuse the same instance.
+        // It is remembered even when a shared processor is supplied. That way the slot layout does
+        // not depend on which constructor built this factory, and switching back resumes the same
+        // instance.
         if (rememberedProcessor == Composer.Companion.getEmpty()) {
             rememberedProcessor = new DefaultEventProcessor();
             composer.updateRememberedValue(rememberedProcessor);
         }
         composer.endReplaceableGroup();
-        EventProcessor eventProcessor = (EventProcessor) rememberedProcessor;
+        EventProcessor eventProcessor = this.sharedProcessor != null
+                ? this.sharedProcessor
+                : (EventProcessor) rememberedProcessor;
         Modifier.Companion companion = Modifier.Companion;
         y.p0_2 indication = y.p0_2.of(composer.consume(y.r0_2.a_6));
         composer.startReplaceableGroup(-492369756);
